The network statuses are meant to be a fixed set of three, but any code can add a fourth, because NetworkStatus offers a public constructor taking a byte that it ignores. Such a status gets no text, hash or equality rule of its own and silently falls back to object identity. Only the three existing statuses should be possible, and none should be able to exist without its own text and hash and the common equality rule. The byte constructor may go, so outside subclasses stop compiling. Text, hash and equality results of the three existing statuses must stay as they are.

NetworkStatus has two constructors that pull against each other. The one without arguments is private, which says that the set of statuses is closed. The one taking a byte is public and does nothing but call the private one, ignoring its argument. So the private constructor protects nothing: whatever it refuses to a class elsewhere, the public one hands over. The header comment describes this route as the way the three subclasses get to their parent, without noting that the same route is open to everyone.

The consequence shows up in what a foreign subclass inherits. The equality rule lives separately in GenericStatus, NoInternetStatus and NoneStatus, and so do the constant hashes. Nothing in the parent asks a new subclass for any of these. A fourth status written elsewhere therefore compiles without a murmur and ends up with the behaviour of a bare object: a text built from the class name and a hash code, an identity hash, and equality only with itself.

Take an anonymous subclass created by a small factory method with new NetworkStatus((byte) 0) and an empty body. Today that compiles, and two calls of the factory give two objects of the same class that are not equal and normally have different hashes. Compare GenericStatus, where any object of the class equals any other and the hash is always 874329387. With the constructor closed, the factory no longer compiles, so the mismatch is caught where it is written and not later, when two states that look alike compare as different.

This matters beyond the type itself. ActivationProgressStatus mixes groupDataError.hashCode() into its own hash, and its default status is NoneStatus.INSTANCE, whose hash is the constant -833919900. With one of the three fixed statuses that combined value is stable. With a foreign status it would change from object to object, and a state holder that compares old and new values would probably see a change where there is none.

The byte constructor is not needed at all. The three subclasses are nested inside NetworkStatus, and Java lets a nested class use the private members of the class around it, constructors included. Each of them can therefore call super() directly and reach the private constructor. Once they do, the public one has no legitimate purpose left, and taking it away closes the set at compile time, with no check needed when the program runs.

I consider keeping the public constructor and having it throw for any class other than the three. That would keep the signature, but it turns a mistake the compiler can report into an exception at run time, and the parent would need a list of its own children. Making it package-private is weaker still, since other classes in app.ui could go on extending it. A sealed class would state the intent well, but it ties the code to a newer language level, which I have no reason to assume here.

Closing the constructor stops outsiders, but a status added later as another nested class could still forget its hash or its text. So the parent should also state what a status owes. Declaring toString and hashCode abstract in NetworkStatus makes the compiler demand both from each subclass. The three existing ones already supply them, so their texts and constants stay where they are, and none of those values moves.

Equality is different, because it is not a per-status value but one rule written out three times. Each version returns true for the same object, false for anything that is not of its own class, and true otherwise, with a cast to a local variable that is never read. I put that rule once in NetworkStatus as a final method comparing classes. Being final, it cannot be overridden by a later status that wants to be equal to something else, and the abstract hashCode next to it reminds the author to return a constant.

The switch from instanceof to a class comparison needs a moment's care, since the two differ when a class has subclasses. Here they agree, because all three status classes are final: an object is an instance of GenericStatus exactly when its class is GenericStatus. GenericStatus.INSTANCE.equals(NoneStatus.INSTANCE) shows it. Today the identity test fails, the instanceof test fails, and the result is false. Under the shared rule the identity test fails, the other object is not null, the classes differ, and the result is false again.

Null is the one input that could turn into an exception. Today instanceof is false for null, so NoInternetStatus.INSTANCE.equals(null) returns false. Calling getClass() on a null argument would throw instead, so the shared method tests for null before it looks at the class, and the answer stays false. An unrelated object such as a string also stays unequal, because its class is not one of these.

On compatibility, the visible loss is the constructor with the byte parameter. Source that extends NetworkStatus from elsewhere stops compiling, which is the aim, and any such class that is already compiled has to be rebuilt or dropped. The callers I know of in DataFetchPresenter and ActivationProgressStatus only read the INSTANCE fields or call hashCode() on a status, so they are unaffected. NetworkStatusProvider calls a four-argument constructor of a NetworkStatus; no such constructor exists here today, so that is probably another type with the same name, which is worth confirming through its imports. The header comment also has to change, since it describes both the public route and an equals in each subclass.

A test should go through all nine pairs of the three instances and expect equality only where both sides are the same status, then check that each returns false for null and for an unrelated object. It should pin the three hashes, 874329387, -412939186 and -833919900, along with the three texts. For the closed set, a reflective check that every declared constructor of NetworkStatus that is not synthetic is private is enough; the synthetic exception matters because some Java versions generate an accessor constructor for nested classes.

@@ -1,9 +1,10 @@
 /*
- * Defines three singleton subclasses, GenericStatus, NoInternetStatus and NoneStatus, each with a
- * fixed toString text and a constant hashCode. Each equals treats any object of the same subclass
- * as equal, which matches the constant hash. The subclasses are final with private constructors,
- * so each INSTANCE is the only object of its class, and they reach NetworkStatus's private
- * constructor through the public byte constructor.
+ * Defines the fixed set of network statuses: three singleton subclasses, GenericStatus,
+ * NoInternetStatus and NoneStatus, each with a fixed toString text and a constant hashCode.
+ * Equality is decided once, in NetworkStatus: two statuses are equal when they are of the same
+ * subclass, which matches the constant hash. The subclasses are final with private constructors,
+ * so each INSTANCE is the only object of its class. NetworkStatus's own constructor is private
+ * too, so only classes nested in it can be statuses.
  */
 package app.ui;
 
@@ -28,31 +29,40 @@
             return 874329387;
         }
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GenericStatus)) {
-                return false;
-            }
-            GenericStatus status = (GenericStatus) other;
-            return true;
-        }
-
         private GenericStatus() {
-            super((byte) 0);
+            super();
         }
     }
 
+    /**
+     * Private, so only the classes nested here can extend NetworkStatus and the set of statuses
+     * stays fixed.
+     */
     private NetworkStatus() {
     }
 
     /**
-     * Subclasses reach the private constructor through this one; the byte argument is ignored.
+     * The text that names this status; every status has to supply its own.
      */
-    public NetworkStatus(byte b) {
-        this();
+    @Override // java.lang.Object
+    public abstract String toString();
+
+    /**
+     * Has to be a constant for each status class, to stay consistent with equals.
+     */
+    @Override // java.lang.Object
+    public abstract int hashCode();
+
+    /**
+     * Statuses carry no data, so two of them are equal exactly when they are of the same class.
+     */
+    @Override // java.lang.Object
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // The null check has to come before getClass, so that equals(null) returns false.
+        return other != null && getClass() == other.getClass();
     }
 
     public static final class NoInternetStatus extends NetworkStatus {
@@ -71,22 +81,8 @@
             return -412939186;
         }
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false here, as in the other
-            // two subclasses.
-            if (!(other instanceof NoInternetStatus)) {
-                return false;
-            }
-            NoInternetStatus status = (NoInternetStatus) other;
-            return true;
-        }
-
         private NoInternetStatus() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -107,20 +103,8 @@
             return -833919900;
         }
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NoneStatus)) {
-                return false;
-            }
-            NoneStatus status = (NoneStatus) other;
-            return true;
-        }
-
         private NoneStatus() {
-            super((byte) 0);
+            super();
         }
     }
 }
